While a trbk request runs, the progress dialog says only "Trbk...", whatever was asked for. A user who starts it for the wrong organisation, year and period range or account range gets no hint of that until the result comes back. While the service is working, the dialog should state the organisation, the from and to year and period, the from and to account, and any cs, dept, proj or emp restriction in force. Values left blank should not appear. The request itself and what callers get back must stay as they are.

The dialog label goes through two texts. It starts as "Establishing connection", and once the port has been obtained it becomes the fixed string "Trbk...", which is what the user looks at while service.trbk is working. That call receives the organisation, the year and period bounds, the account bounds and the rest, yet none of it reaches the screen. All the values are final parameters of consumeTrbk, so the information is already at hand and the gap is purely one of presentation.

I want the second text to carry the scope of the request. The sentence is worded once, before the dialog is created, and held in a final local that the Callable picks up when it sets the label. Wording it inside the Callable would also work, but it would put string building between obtaining the port and making the call, and that part reads better if it only reports and calls. "Establishing connection" stays as it is, because at that point the port is what we are waiting for.

Another route is to put the scope in the dialog title, which is "Web Service" today. I prefer the label: it already says which step is running, and the title is probably the same wording that other service calls use. Checking the ranges and refusing odd ones would be a different feature. It would change what callers receive, and it would need rules about valid periods and accounts that I would have to guess. Showing the values lets the user judge them and leaves the decision with the service.

Blank values need care, since the restrictions are plain strings and a caller may well pass null or an empty string for one that is not in use. A small append helper skips null and whitespace-only values together with their prefix, so the label never shows "null" or a dangling "dept". From and to are separate parts and not one joined range, which keeps an open-ended request honest: with only a lower account the text says "from account 1000" and does not look like a single account. A period without its year would appear as a bare "period 1" after whatever precedes it. That is loose wording, but such a request is odd to begin with and nothing fails.

Take organisation 01, 2010 period 1 to 2010 period 12, accounts 1000 to 1999, dept D1 and the other restrictions empty. Today the label reads "Trbk...". With the new wording it reads "Trbk, org 01, from 2010 period 1, to 2010 period 12, from account 1000, to account 1999, dept D1...". If every one of these values is null or blank, nothing is appended and the label is "Trbk...", exactly the present text.

The longer text may not fit the dialog. I don't know how its label is sized, so that still has to be checked by eye with all restrictions filled in. The organisation and the ranges come first for that reason: if the end is cut off, the restrictions suffer before the main scope does. I leave charSet and siteNum out, as they are probably technical settings that would tell the user little about what was requested. The opening comment of the file describes the dialog, so it should say that the dialog names these values.

The consumer creates a TrbkPerformer and returns the result of consumeTrbk with the same thirteen strings, so the signature stays put and that call compiles and behaves as before. The arguments handed to the service are untouched, and the return value still comes from the dialog. A test should pin down the wording helper: the full example above, the all-blank case giving "Trbk...", a null and a whitespace-only restriction both being skipped, and a request with only one account bound.

@@ -1,8 +1,8 @@
 /*
  * Sends a trbk request to the remote EPBAP service for an organisation over a year and period
  * range and an account range, narrowed by csId, deptId, projId and empId, while a progress dialog
- * is shown. The work happens inside a Callable registered with the dialog, and the method returns
- * the dialog's getReturnValue after setVisible(true).
+ * naming those values is shown. The work happens inside a Callable registered with the dialog, and
+ * the method returns the dialog's getReturnValue after setVisible(true).
  */
 package com.solrolin.epbwsc;
 
@@ -31,13 +31,15 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        final String requestDescription = describeRequest(orgId, fromYear, fromPeriod,
+                toYear, toPeriod, fromAcc, toAcc, csId, deptId, projId, empId);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Trbk...");
+                    webServiceProgressDialog.getLabel().setText(requestDescription);
                     ReturnValueManager returnValue =
                     service.trbk(EpbSharedObjects.getDbId(), charSet, siteNum,
                             orgId, fromYear, fromPeriod, toYear, toPeriod, fromAcc,
@@ -58,4 +60,33 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Words the request for the progress dialog, the main scope first and the narrowing ids last.
+     * Blank values are left out, so a request with none of them reads "Trbk...".
+     */
+    private static String describeRequest(final String orgId, final String fromYear,
+            final String fromPeriod, final String toYear, final String toPeriod,
+            final String fromAcc, final String toAcc, final String csId,
+            final String deptId, final String projId, final String empId) {
+        final StringBuilder description = new StringBuilder("Trbk");
+        appendIfPresent(description, ", org ", orgId);
+        appendIfPresent(description, ", from ", fromYear);
+        appendIfPresent(description, " period ", fromPeriod);
+        appendIfPresent(description, ", to ", toYear);
+        appendIfPresent(description, " period ", toPeriod);
+        appendIfPresent(description, ", from account ", fromAcc);
+        appendIfPresent(description, ", to account ", toAcc);
+        appendIfPresent(description, ", cs ", csId);
+        appendIfPresent(description, ", dept ", deptId);
+        appendIfPresent(description, ", proj ", projId);
+        appendIfPresent(description, ", emp ", empId);
+        return description.append("...").toString();
+    }
+
+    private static void appendIfPresent(final StringBuilder description, final String prefix, final String value) {
+        if (value != null && value.trim().length() > 0) {
+            description.append(prefix).append(value);
+        }
+    }
+
 }
